Simplify the Hilt setup in the offices fragment's base class. Both attach callbacks spell out the same closing sequence, so anyone changing its order has to remember two places. The one-time steps behind it are also harder to read than they need to be: the real work sits inside nested null or flag checks, the base context is fetched twice to build one wrapper, and the shared component manager is re-read after it has already been found. We want one attach sequence and flatter one-time steps, with no change in behaviour for subclasses or callers.

The fragment can be attached through two callbacks, one taking a Context and one taking an Activity. After calling super, each of them ends with the same two calls, ensureContextWrapper and then injectFragment. The Activity variant also checks in between that a wrapper kept from an earlier attach belongs to the same activity. The closing pair is a single idea written twice, and its order probably matters, because injected members may ask for the context that the wrapper provides.

The duplication is small, but it is the kind that drifts. If someone adds a step between building the wrapper and injecting, or reorders the two, and does it in only one callback, the fragment is set up differently depending on which overload gets there first. Nothing in the code says that the two tails have to match. I want one private method, completeAttach, that owns the sequence and has a short comment giving the order, with both callbacks ending in a call to it.

The activity check stays where it is, in the Activity overload only. Moving it into the shared method is tempting, but the Context overload has no Activity in hand, and checking there would be new behaviour. It also has to run before the wrapper is built, as it does now: on a first attach the wrapper is null and the check passes, while on a later attach it compares the activity found from the kept wrapper with the new one. Calling completeAttach after the check preserves that order.

ensureContextWrapper, which the shared sequence calls first, puts all its work inside a null check and asks super.getContext() for the same base context twice, once for the wrapper and once for the flag. Both values are meant to describe one context, so I read it once into a local and pass that to both calls. An early return when the wrapper already exists leaves the two assignments at the top level. The local is typed as Context, so the same createContextWrapper overload is chosen as before.

injectFragment has the same shape with a boolean. Turning its condition into an early return keeps the important detail, which is that injected becomes true before the entry point is called. If injection leads back into injectFragment, the nested call still returns at once. I keep the comment explaining this next to the assignment, because that is the line a reader might be tempted to move below the injection call.

componentManager is the one that needs care, since it uses double-checked locking on a volatile field. Today a call that finds the manager present reads the field once for the null check and again for the return. I copy the field into a local, return the local if it is set, and otherwise take the lock. Inside the lock the second null check remains, and the method returns from there. Dropping the unlocked check, or making the whole method synchronized, would be shorter still, but every later call would then take the lock, and that is a cost this refactor has no reason to introduce.

Take a first attach to an activity A, with contextWrapper null and injected false. Under the present lines, the first callback to reach the pair builds the wrapper from A's context, sets the flag, marks the fragment injected and injects it; any further callback finds the wrapper set and injected true, and does nothing. Under the new lines the same values result: completeAttach passes both guards once, and afterwards each step returns at its first check. If the fragment is later attached to a different activity B, the check compares A with B and fails with the same message before completeAttach is reached.

For the manager, suppose two threads call componentManager while the field is null. Both see null and go for the lock; the first stores what createComponentManager returns, and the second finds the field set and returns that same object. That is the outcome now and afterwards. If createComponentManager throws, the field stays null in both forms, so a later call tries again.

I leave every existing field and method with its present name, type and visibility, because this is a base class and subclasses may touch them. OfficesFragment extends it with ConfigurableFragment.NoConfig as its type argument, and that declaration needs nothing different. The new method is private, so it cannot collide with a member of a subclass. The comment on the injected field says both overloads call injectFragment, which will only be true indirectly, so I reword it to say that they reach it through completeAttach.

A test should pin the behaviour rather than the shape. Attaching once should inject exactly once, even though both callbacks may run, and attaching again to the same activity should keep the same wrapper and not inject again. Attaching to another activity should still fail the state check. For the manager, several threads calling componentManager at the same time on a fresh fragment should all receive one instance, with createComponentManager called a single time.

@@ -49,7 +49,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Makes injectFragment run once, although both onAttach overloads call it on every attach.
+     * Makes injectFragment do its work once, although both onAttach overloads reach it through
+     * completeAttach on every attach.
      */
     public boolean injected = false;
 
@@ -57,8 +58,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     @CallSuper
@@ -70,29 +70,42 @@
         // The fragment keeps its first wrapper and injected members, so a later attach must come
         // from the same activity or this check fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper is built first, so that members injected
+     * afterwards can already rely on getContext.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectFragment();
     }
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Read once, so the wrapper and the flag always describe the same base context.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the outer check skips the lock once set, the inner one stops two
-        // threads that both saw null from building two managers.
-        if (cachedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+        // Double-checked locking: the first check skips the lock once set, the one under the lock
+        // stops two threads that both saw null from building two managers.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (cachedComponentManager == null) {
+                cachedComponentManager = createComponentManager();
             }
+            return cachedComponentManager;
         }
-        return cachedComponentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -100,11 +113,12 @@
     }
 
     public void injectFragment() {
-        if (!injected) {
-            // Set before injecting, so any reentrant call made during injection returns at once.
-            injected = true;
-            ((OfficesFragmentEntryPoint) generatedComponent()).injectOfficesFragment(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so any reentrant call made during injection returns at once.
+        injected = true;
+        ((OfficesFragmentEntryPoint) generatedComponent()).injectOfficesFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
